Setting a new list of views on the front pager while it is already on screen does not really take effect. The pages it holds stay as they are, while the index reported for a position already follows the new list, so the two disagree.

A replaced list should show at once. If the view in front is also in the new list, it should stay in front at its position, unless that position no longer exists. The reported list index must always match the view shown, even where that is no longer position modulo size. First-time use stays the same.

Replacing the list on a live pager is half finished today. `setViewList` stores the new list and calls `notifyDataSetChanged`, and the pager reacts by asking the adapter where each page it holds has gone. The adapter gives no answer of its own, so the one inherited from `PagerAdapter` applies, which is `POSITION_UNCHANGED` for everything. The pager therefore keeps every old view where it stands, and new views only turn up as the user swipes far enough for a position to be built again.

Meanwhile `getIndexAtViewList` computes `position % viewList.size()` from the new list at once. Take views a, b, c with the pager at position 1001. 1001 % 3 is 2, so c is in front, with b at 1000 and a at 1002. Now set x, a, b, c. The pager still displays c, but 1001 % 4 is 1, so the adapter says that a is there. Both live screens feed a page position into `getIndexAtViewList` and then fetch the view with `getItemView`, so a disagreement like this would have them work on a view that is not the one in front.

The smallest cure would be to answer `POSITION_NONE` for every page. That makes the list take effect, but it throws away the front view as well, and whatever lands on 1001 % 4 replaces it, which is a in the example. These pages hold video views, so taking one out of the container and putting another in its place is a visible jump even when the front item is still part of the new list.

The other route is to tell the pager that each view has moved to a new position. I rule it out because a position is looked up by view alone, and in an endless pager a view has very many possible positions. Moving each one on its own can leave gaps or clashes between the pages the pager holds. It is steadier to leave the positions alone and change what they mean: the adapter keeps a `shift` that is added to the position before the modulo. When a list arrives, the shift is chosen so that the front view's existing position shows its index in that list.

With the same example, c has index 3 in the new list, so the shift is (3 - 1 + 4) % 4, which is 2. Position 1001 gives (1 + 2) % 4 = 3, which is c, untouched. Position 1000 gives 2, which is b, so that neighbour stays too. Position 1002 gives 0, which is x, so a no longer belongs there. `getItemPosition` answers `POSITION_NONE` for a alone, the pager drops it, and x is put in its place.

To know the front view I override `setPrimaryItem`, which the pager calls with the current page, and read its position from `shownAt`. If there is no front view yet, or it is not standing anywhere, or the new list lacks it, the shift is 0 and the mapping is plain position modulo size. That covers the usual path, where a screen creates the adapter and sets the list straight afterwards. Setting the same list again yields the same shift, so nothing moves.

Shrinking needs care. One view gives one position, so if the new list is only c, position 1001 no longer exists. `getItemPosition` checks the standing position against `getCount()` first and answers `POSITION_NONE`, after which the pager falls back to position 0 and c is placed there. The shift for a single view is always 0. A null or empty list has a count of 0, so the same check stops before any index is computed. The gone pages keep their entry in `shownAt` until `destroyItem` runs, because that method only removes a view whose recorded position matches.

I take the remainder of the position before adding the shift. Positions run up to just below `Integer.MAX_VALUE`, and adding first could overflow into a negative index. What a caller can notice is that after a replacement the index for a position may differ from position modulo size. An index remembered from the old list is also stale, and since the front position often does not change, no page change announces it. A screen that replaces its list should probably ask again; that is worth checking wherever this comes into use.

A test should pin the example above: c stays attached at 1001, index 3 is reported, b stays and a is dropped. It should also cover a new list without c, where 1001 goes back to plain modulo, a shrink to one view, an empty list, and a position near `Integer.MAX_VALUE` with a non-zero shift.

@@ -12,15 +12,28 @@
 
 /**
  * Endless pager over a list of views: with two views or more the pager has Integer.MAX_VALUE
- * positions, and position p shows view p % size. A view stands at one position at a time, so one
- * view (or none) gives as many positions as views, and the screens turn two items into four views.
+ * positions, and position p of the first list shows view p % size. A view stands at one position
+ * at a time, so one view (or none) gives as many positions as views, and the screens turn two
+ * items into four views.
+ *
+ * <p>The list can be replaced while the pager is on screen. The view in front then keeps its
+ * position if the new list has it too, and the other positions are counted from there.
  */
 public class FrontPagerAdapter extends PagerAdapter {
     private List<View> viewList;
     /** The position each view stands at in the pager now. */
     private final Map<View, Integer> shownAt = new HashMap<>();
+    /** The view of the pager's current page, or null before the first page. */
+    private View frontView;
+    /** Added to a position to get its list index, from 0 to size - 1. */
+    private int shift;
 
+    /**
+     * Shows these views from now on. Pages that the new list shows at the same position stay as
+     * they are, all others are dropped and built again.
+     */
     public void setViewList(List<View> viewList) {
+        shift = shiftKeepingFront(viewList);
         this.viewList = viewList;
         notifyDataSetChanged();
     }
@@ -30,9 +43,22 @@
         return viewList;
     }
 
-    /** The list index that a pager position shows. */
+    /** The list index that a pager position shows; replacing the list can change it. */
     public int getIndexAtViewList(int position) {
-        return position % viewList.size();
+        int size = viewList.size();
+        // Remainder first: a position near Integer.MAX_VALUE plus the shift would overflow.
+        return (position % size + shift) % size;
+    }
+
+    /** The shift that leaves the front view at its position, or 0 if these views lack it. */
+    private int shiftKeepingFront(List<View> views) {
+        Integer position = shownAt.get(frontView);
+        int index = views == null ? -1 : views.indexOf(frontView);
+        if (position == null || index < 0) {
+            return 0;
+        }
+        int size = views.size();
+        return (index - position % size + size) % size;
     }
 
     public View getItemView(int index) {
@@ -50,6 +76,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /** Keeps a page only if the list still shows its view at the position it stands at. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer shown = shownAt.get(object);
+        if (shown != null && shown < getCount()
+                && getItemView(getIndexAtViewList(shown)) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -75,4 +112,9 @@
             shownAt.remove(view);
         }
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        frontView = (View) object;
+    }
 }
